The conversation row model already keeps fields for bound, unbound, visibility-state and visibility listeners. It fires them from bind, unbind and the visibility callbacks, counts them in equality and clears them on reset. Yet nothing lets a caller set them, so they are always null and screens that build conversation rows cannot react when a row is bound, unbound or scrolled into view. Callers should be able to attach each of these listeners through the fluent builder chain, clear one again by passing null, and be stopped by Epoxy if they try this after the model has been added.

The class declares four private fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. postBind calls the bound listener when it is non-null. unbind calls the unbound listener after super.unbind. visibilityStateChanged and visibilityChanged call their listeners before handing off to the superclass. The plumbing for firing them is complete, but no code path ever assigns the fields a non-null value. They start null and resetModel sets them to null again, so every one of those null checks is always false.

The cause is a missing piece of the builder surface. The class already shows the pattern it should follow. setConversationResponse calls onMutation() first, then assigns the field, then returns this typed as ConversationModelBuilder so the chain keeps the builder type. Listener setters should do the same. With onMutation() first, Epoxy rejects a change to a model that has already been added to a controller and the field is left untouched. This matches what the existing comment on setConversationResponse says about that ordering.

For names I follow the with* convention the class uses for its fluent methods, and I take one method per listener type: withOnBindListener, withOnUnbindListener, withOnVisibilityStateChangedListener and withOnVisibilityChangedListener. I avoid onBind or onVisibilityStateChanged as names. The class already overrides onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder), and an overload that takes a listener under the same name would read confusingly next to those callbacks. The parameter types repeat the generic field types exactly, so the listener receives the model as ConversationModelBuilder and the holder as ConversationModel.Holder, just as the firing code passes them. No new imports are needed because all four listener interfaces are already imported.

I place each setter directly after the method that fires its listener, or after setConversationResponse for the bound listener, which starts the group of setters. That way a reader who finds a null check sees beside it how the field gets filled.

Passing null is allowed and simply clears the listener. This is useful when reusing a builder before it is added, and it agrees with resetModel, which nulls all four. I add no null guard, because the firing sites already handle null.

Equality is affected in the way the existing equals and hashCode already anticipate. Listeners count only by presence. Suppose model A has a bound listener set and model B does not, with everything else equal. Today both fields are null, so the check (null == null) != (null == null) is false and A equals B. With the new setter, A's field is non-null, that check is true, and equals returns false. hashCode differs by the 1 versus 0 term. Two models with different non-null bound listeners remain equal, as the existing comment states. Since presence changes the hash, a listener set after addTo would also trip validateStateHasNotChangedSinceAdded in preBind. onMutation() should stop that earlier, at the point of the call.

A concrete run: a caller builds new ConversationModelBuilder(response, clickListener), chains withId(7L).withOnBindListener(l) and adds the model. When Epoxy binds it at position 3, handlePostBind calls postBind(holder, 3). Under the present lines the null check skips the listener and only the state validation runs. Under the new lines l.onModelBound(model, holder, 3) runs first and the validation follows, so a listener that mutates the model still fails that check as documented. The existing constructor call keeps compiling and behaving the same, because it never touches the new methods.

A test should pin down four things. Each setter returns the same instance. Each listener fires from its matching callback with the model, holder and arguments in the documented order; for the visibility listener that means percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. resetModel clears a listener that was set. Calling any setter after addTo throws through onMutation.

@@ -57,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that postBind calls before its state check. Passing null removes it.
+     * Like the other setters, this may not be called once the model has been added.
+     */
+    public ConversationModelBuilder withOnBindListener(
+            OnModelBoundListener<ConversationModelBuilder, ConversationModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
         // The object is the holder made by createNewHolder, so the cast to
@@ -185,12 +196,33 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls after the base unbind. Passing null removes it.
+     */
+    public ConversationModelBuilder withOnUnbindListener(
+            OnModelUnboundListener<ConversationModelBuilder, ConversationModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public void visibilityStateChanged(int newState, ConversationModel.Holder holder) {
         // The listener sees the new state before the base class handles it.
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, newState);
         }
         super.onVisibilityStateChanged(newState, holder);
+    }
+
+    /**
+     * Sets the listener that visibilityStateChanged calls with the new state. Passing null
+     * removes it.
+     */
+    public ConversationModelBuilder withOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ConversationModelBuilder, ConversationModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public void visibilityChanged(float percentVisibleHeight,
@@ -204,6 +236,17 @@
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets the listener that visibilityChanged calls with the visible percentages and sizes.
+     * Passing null removes it.
+     */
+    public ConversationModelBuilder withOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ConversationModelBuilder, ConversationModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
